When a tall image meets a limited height, ResizeImageView cuts its height but keeps the full width, so the view no longer has the image's proportions. A 400x300 image offered 1080 px of width and 600 px of height measures 1080x600, which leaves empty bands beside the picture or stretches it, depending on the scale type. Callers should be able to choose, in code, that the view becomes narrower in that case and keeps the image's shape, wherever the parent's width is only an upper limit. Views that do not ask for this must measure exactly as they do today.

The measuring code takes the whole offered width, works out the height from the image's intrinsic ratio, and then takes the smaller of that height and the parent's height. The ratio therefore holds only while the height fits. Once the cap applies, the height shrinks alone, and the comment beside it already admits that this changes the shown proportions. Nothing goes back to the width afterwards, and a caller has no way to ask for that.

Take a 400x300 image with an at-most width of 1080 and an at-most height of 600. The present lines compute 1080 * 300 / 400 = 810, cap it to 600 and report 1080x600. With a centring scale type the picture occupies 800 px of that, so 280 px of the view is empty, yet it still takes touches, shows any background and pushes neighbours away. With the new choice switched on, the width is recomputed as 600 * 400 / 300 = 800, and the view reports 800x600, the shape of the image.

I make this a choice on the view, off by default, and do not simply change the measurement. ImageShowActivity already uses this view, and its layout probably relies on the view spanning the offered width, for instance for taps or a background. Since the field starts as false, existing users get the same numbers. The switch is a plain setter with a matching getter. An XML attribute would be handy too, but it needs a declared styleable resource beyond this class, and the setter is enough to make the behaviour available.

The mode of the width matters. An EXACTLY width is a decision the parent has made, typically from match_parent or a fixed dp value, and reporting something smaller would break what the parent asked for. So narrowing applies only to AT_MOST, which is what wrap_content usually produces. With the switch on and an exact width of 1080, the same image still measures 1080x600. The setter's documentation has to say this, because otherwise someone with match_parent would think the option is broken.

To know whether the cap really took effect, I replace the Math.min call with a comparison: if the parent's height is not UNSPECIFIED and is smaller than the computed height, the height becomes the parent's. That yields the same height as the minimum in every case, including equality, and it gives a natural place for the width correction. An image that fits is never touched: with 900 px of height available the result stays 1080x810 whether the switch is on or off.

The new multiplication follows the existing habit of multiplying before dividing, so it truncates as well. A 500x333 image capped at 100 px gets 100 * 500 / 333 = 150 px of width, a fraction of a pixel short of the true ratio, which is harmless. Because the height has just been reduced, the narrowed width cannot exceed the offered one, and the product is no larger than the one already computed for the height, so no new overflow risk appears. An absurdly thin image, with a ratio steeper than the cap in pixels, could truncate to zero width; I accept that as outside any realistic picture.

Changing the switch after the view has been laid out must have an effect, so the setter requests a new layout. It does so only when the value actually changes, which avoids needless passes when a caller sets it repeatedly. The descriptions at the top of the class and above the measurement state that the width fills what the parent offers. That is now only the default, so they need rewording.

Tests should measure the view directly with a drawable of known size. They should pin 1080x600 with the switch off and 800x600 with it on under at-most specs, 1080x600 with it on under an exact width, and 1080x810 with it on when the height is 900 or unspecified. One more case should flip the switch after a layout and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view from its drawable: onMeasure takes the width the parent offers and derives the
- * height from the image's intrinsic aspect ratio, capped by the parent's height. Both image
+ * height from the image's intrinsic aspect ratio, capped by the parent's height. After
+ * setNarrowWhenCapped(true), a capped height also narrows an AT_MOST width. Both image
  * setters call notifyBitmapSet, which tells the listener only when isBitmapNotExists finds a
  * usable bitmap.
  */
@@ -14,11 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * 按图片宽高比调整高度的ImageView：宽度占满，高度随图片等比例变化；设置位图后通知BitmapListener。
+ * 按图片宽高比调整高度的ImageView：宽度默认占满，高度随图片等比例变化；设置位图后通知BitmapListener。
+ * 高度被父容器限制时，可选择让宽度随之收窄，以保持图片比例。
  */
 public class ResizeImageView extends ImageView
 {
     private BitmapListener mListener;
+
+    // Off by default: the view keeps the full offered width even when its height is capped.
+    private boolean mNarrowWhenCapped;
 
     public ResizeImageView(Context context)
     {
@@ -33,6 +38,27 @@
     public ResizeImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @Description: 高度被父容器限制时，是否收窄宽度以保持图片比例，默认为false。
+     * 仅当父容器给出的宽度是上限（AT_MOST，如wrap_content）时有效；宽度为EXACTLY时保持不变。
+     */
+    public void setNarrowWhenCapped(boolean narrowWhenCapped)
+    {
+        if (mNarrowWhenCapped != narrowWhenCapped)
+        {
+            mNarrowWhenCapped = narrowWhenCapped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @Description: 高度被限制时是否收窄宽度
+     */
+    public boolean isNarrowWhenCapped()
+    {
+        return mNarrowWhenCapped;
     }
 
     public void setBitmapListener(BitmapListener listener)
@@ -91,16 +117,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The width fills what the parent gives; the height follows the image's aspect ratio and
+        // The width starts as all the parent gives; the height follows the image's aspect ratio and
         // is limited by the parent's height. E.g. a 400x300 image at a width of 1080 gets 810.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Multiplying before dividing keeps integer precision; the result is truncated.
         int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < height)
         {
             // Any mode other than UNSPECIFIED caps the height, e.g. 810 becomes 600 under a 600 px
-            // limit, which changes the shown proportions.
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            // limit, which changes the view's proportions unless the width follows.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mNarrowWhenCapped && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+            {
+                // The 400x300 image at a height of 600 needs a width of only 800. An EXACTLY width
+                // is the parent's decision and stays as it is.
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
         }
         setMeasuredDimension(width, height);
     }
